convertToObj hands the raw JSON value straight to each setter, so any mismatch between what the server sends and the bean's field type throws away the whole object. A numeric id arriving for a String field, a small number for a Long field, a nested object for a bean-typed field, or an array for a List field all make the conversion return null. Callers then have to pull out and convert nested parts by hand.

convertToObj should fill these fields whenever the value can be carried over without loss. That covers nested objects and arrays of a declared element type, converted by the same rules. Text must still never be parsed into a number, so {"grade":"2"} for a numeric grade keeps returning null.

Today convertToObj looks up set<Field> with the exact field type and then calls meth.invoke(obj, valObj) with whatever JSONObject.get returned. That raw value is an Integer, Long, Double, Boolean, String, JSONObject or JSONArray. Reflection unboxes and widens for primitive parameters, so an Integer reaches an int or long setter fine. Nothing else is bridged. An Integer given to a String setter, an Integer given to a boxed Long setter, a JSONObject given to a setter taking some bean class, and a JSONArray given to a List setter each make invoke throw IllegalArgumentException. That exception is caught, logged, and the whole result becomes null. One awkward field therefore costs the caller every field.

The cause is that the method never looks at the setter's parameter type beyond finding the setter. The fix belongs exactly at the invoke call. Just before it, I adapt the value to fields[i].getType(), using fields[i].getGenericType() for element types. I want one static helper, adaptValue, that either returns something the setter accepts or returns the raw value unchanged. When it cannot help, invoke then fails exactly as it does now. Every case that works today keeps going down the same path, and every failure that stays a failure is reported through the same IllegalArgumentException catch.

The order of checks in adaptValue matters. First, if targetType.isInstance(valObj), the value goes through as is. That keeps String fields, JSONObject and JSONArray fields, Object fields and boxed fields of the matching type untouched. Second, a String target accepts a Number or Boolean as its toString text, so 5 becomes "5" and true becomes "true". Third, a Number goes to a small adaptNumber helper. Fourth, a JSONObject is converted recursively into the target class. Fifth, a JSONArray is turned into an ArrayList when the field type can hold one.

adaptNumber leaves primitives alone, because invoke already unboxes and widens them and I do not want to change that behaviour. For boxed targets it only widens an Integer into a Long or a Double, which can never lose information. I deliberately leave out Long to Double and anything to Float, since large values would lose precision silently. I also leave out Double to any integer type, because that would truncate. Those cases keep failing as today.

The rule I hold hardest is that text is never parsed into a number or a boolean. There is an existing expectation that {"grade":"2"} converted into SafeOuterToMeRecord gives null. Under the new lines, "2" is a String and the target is not String. It is not a Number, JSONObject or JSONArray either, so adaptValue returns "2" unchanged. invoke then throws IllegalArgumentException as before, and the result is still null. Parsing text would also hide server mistakes that callers currently notice as a null.

Nested objects are the larger part of the feature. Several callers already pull a JSONObject out by hand and call convertToObj on it. A bean that declares a field of another bean class can now be filled in one call. For a JSONObject value and a non-JSON target, adaptValue calls convertToObj((JSONObject) valObj, targetType). If that returns null, I pass the raw JSONObject on, so the outer invoke fails and the outer result is null. A half-built parent with a silently missing child would be worse. The nested call logs its own failure and the outer one logs the IllegalArgumentException, so a bad child shows up twice in the log. I accept that because it names both levels.

The nested path has some edge cases. An empty nested object makes the inner convertToObj return null, so the parent also becomes null. That matches today, where any JSONObject given to a bean setter fails. An interface or abstract target such as Map fails newInstance inside the inner call, which returns null, so the parent fails as well, again as today. Recursion depth is bounded by the depth of the JSON itself, so self-referencing bean classes cannot loop.

Arrays are handled by adaptList. It needs the generic type of the field, which is why adaptValue takes a Type as well as the Class. It requires a ParameterizedType with exactly one argument that is a plain Class. Without that, for example for a raw List or a wildcard, I return null and the raw JSONArray is passed on, which fails as today. I only build an ArrayList when targetType.isAssignableFrom(ArrayList.class). That covers List, Collection and ArrayList fields. A LinkedList field is left alone rather than handed a list of the wrong class.

Each array element goes through adaptValue with the element class as both target and generic type. Number elements become text for List<String>, object elements become beans, and Integer elements widen for List<Long>. A JSONObject.NULL element becomes null in the list, since that mirrors the JSON faithfully. If any element still is not an instance of the element class after adapting, adaptList returns null and the whole field fails. I do not drop elements quietly, because that would change list lengths callers may index into. array.get(i) declares JSONException, so adaptValue and adaptList declare it too. The existing JSONException catch in convertToObj then absorbs it with the same null result.

Here is an example. Take {"id":5,"name":"x"} and a class with String id and String name. Today the Integer 5 given to setId throws IllegalArgumentException and the result is null. With the new lines setId receives "5", setName receives "x", and the object comes back filled. A second example is {"size":3} into a boxed Long size field. Today invoke rejects the Integer and the result is null; now it receives Long 3. Third, take {"items":[{"id":"a"},{"id":"b"}]} into a List<Child> items field, where Child has a String id. Today the JSONArray fails the List setter. Now setItems receives an ArrayList of two Child objects whose ids are "a" and "b".

Nothing else in the method moves. The setter lookup still happens before the key check. JSON null, blank and "null" values are still skipped before adapting. The success return and all catch blocks keep their texts. I add a comment on the IllegalArgumentException catch, because the only ways to reach it are now values that could not be adapted. The comment at the invoke call says the raw value is passed and that a number given to a String setter throws, which becomes false, so I rewrite it. I also update the file header and the javadoc of convertToObj so they state the adapting rules, including that text is never parsed into a number.

returnjsonobject is left alone on purpose. Its per-key typed getters already decide types one by one, and its results feed HttpTask and the heartbeat handling. The new helpers are private static and share nothing with it, so the header's remark that the two methods share no state stays true. The class javadoc about holding no fields also stays true, since I add methods only.

Tests should pin several cases. The existing {"grade":"2"} case must still give null. A number for a String field must give its text. An Integer for a boxed Long must give the same value. A nested object must come back as a filled bean, and a nested object that fails must make the parent null. An array of objects for a List of beans must come back in order. An array holding a mismatched element must make the result null. A raw List field given an array must make the result null, just as it does today.

@@ -4,7 +4,8 @@
  * value it finds into a new ReponseMessage. Each value goes either through a typed setter or into
  * the message's keyed map via setMapObj, under the same key name as in the JSON. convertToObj
  * instead fills an arbitrary class by reflection, matching each declared field name to a JSON key
- * and calling the setter built from that name. The two methods share no state, and both log the
+ * and calling the setter built from that name, after adapting the value to the setter's parameter
+ * type where no information is lost. The two methods share no state, and both log the
  * exceptions they catch through MyLog and print the stack trace rather than rethrowing them.
  */
 package com.jalvono.androiddgs.util;
@@ -17,6 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -628,7 +633,10 @@
     /**
      * Fills a new clazz instance by calling set<Field> for every declared field whose exact name
      * is a key in jsonObject. Returns null for null or empty input and for any reflective or JSON
-     * failure.
+     * failure. Values are adapted to the field type where that is lossless: numbers and booleans
+     * become text for String fields, an Integer fills a Long or Double field, a nested object
+     * fills a bean-typed field and an array fills a List of a declared element class, each
+     * converted by the same rules. Text is never parsed into a number.
      */
     public static <T> T convertToObj(JSONObject jsonObject, Class<T> clazz) {
         // Stays null when the input is null or empty.
@@ -669,10 +677,11 @@
                         if(CommUtil.isNullOrBlank(valObj) || valObj.toString().equals("null")){
                             continue;
                         }
-                        // The raw JSON value is passed: Integer unboxes into int and widens into
-                        // long, but a number given to a String setter throws
+                        // The raw JSON value is adapted to the setter's parameter type where that
+                        // loses nothing; primitives still unbox and widen inside invoke. Text is
+                        // never parsed into a number, so "2" given to an int setter still throws
                         // IllegalArgumentException.
-                        meth.invoke(obj, valObj);
+                        meth.invoke(obj, adaptValue(valObj, fields[i].getType(), fields[i].getGenericType()));
                     }
                 }
                 // Reached only when every field passed; any caught exception below skips this
@@ -685,6 +694,8 @@
                 MyLog.e("JsonUtil", "SecurityException——" + e.toString());
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
+                // Reached when a value could not be adapted to its setter, such as text for an int
+                // field or a nested object whose own conversion failed.
                 MyLog.e("JsonUtil", "IllegalArgumentException——" + e.toString());
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -713,4 +724,85 @@
         return obj;
     }
 
+    /**
+     * Turns a raw JSON value into something a setter taking targetType accepts, where that can be
+     * done without losing information. Anything it cannot turn is returned unchanged, so the
+     * setter call fails as before and the conversion gives null.
+     */
+    private static Object adaptValue(Object valObj, Class<?> targetType, Type genericType) throws JSONException {
+        // Values that already fit, JSONObject and JSONArray fields included, pass straight through.
+        if (targetType.isInstance(valObj)) {
+            return valObj;
+        }
+        // A number or boolean given to a String field keeps its JSON text, so 5 becomes "5".
+        if (targetType == String.class) {
+            if (valObj instanceof Number || valObj instanceof Boolean) {
+                return valObj.toString();
+            }
+            return valObj;
+        }
+        if (valObj instanceof Number) {
+            return adaptNumber((Number) valObj, targetType);
+        }
+        // A nested object fills a bean-typed field; if that fails the raw object is passed on.
+        if (valObj instanceof JSONObject) {
+            Object nested = convertToObj((JSONObject) valObj, targetType);
+            return nested != null ? nested : valObj;
+        }
+        if (valObj instanceof JSONArray && targetType.isAssignableFrom(ArrayList.class)) {
+            List<Object> list = adaptList((JSONArray) valObj, genericType);
+            return list != null ? list : valObj;
+        }
+        return valObj;
+    }
+
+    /**
+     * Widens an Integer into a boxed Long or Double; every other number is returned unchanged.
+     */
+    private static Object adaptNumber(Number number, Class<?> targetType) {
+        // Primitive setters already unbox and widen during invoke, so they get the value as is.
+        if (targetType.isPrimitive()) {
+            return number;
+        }
+        if (number instanceof Integer && targetType == Long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof Integer && targetType == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        return number;
+    }
+
+    /**
+     * Builds a list of the declared element class from a JSON array, or returns null when the
+     * element class is unknown or any element cannot be adapted to it.
+     */
+    private static List<Object> adaptList(JSONArray array, Type genericType) throws JSONException {
+        // Without a declared element class, such as a raw List, the array is left unconverted.
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (args.length != 1 || !(args[0] instanceof Class)) {
+            return null;
+        }
+        Class<?> elementType = (Class<?>) args[0];
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            // JSON null elements stay null in the list.
+            if (element == JSONObject.NULL) {
+                list.add(null);
+                continue;
+            }
+            Object adapted = adaptValue(element, elementType, elementType);
+            // One element that cannot become the element class leaves the whole array unconverted.
+            if (!elementType.isInstance(adapted)) {
+                return null;
+            }
+            list.add(adapted);
+        }
+        return list;
+    }
+
 }
